The rename template can only produce the RENAME TABLE statement that goes forward, from the left table's name to the right table's name. Nothing gives the statement that takes the rename back. Running the template on a swapped pair is not safe, because the schema would then come from the wrong side. We want the template to supply the reversing statement from the same argument array it already receives, always pointing at the schema where the renamed table really is. The existing forward statement must keep exactly the text it has today.

At present generate writes one statement. It takes the schema and the current name from the left table, writes the separator texts, and finishes with the right table's name, which carries no schema. That is right for applying a rename, but it is the only direction on offer. Anyone who wants to put the old name back after the change has run has to compose that SQL somewhere else, although the pair already holds every value needed.

The tempting workaround is to build a second pair with left and right exchanged and pass it to generate. That only works when both tables report the same schema. The append for the qualifier reads leftTable.getSchema().getName(), so with the sides exchanged it would read the schema of what used to be the right table. RENAME TABLE in DB2 changes a name inside a schema and never moves the table, so after the forward statement the table is still in the original left schema. A swapped pair can therefore name a table that does not exist.

An example shows it. Say the left table is SALES.ORDERS and the right table is ORDERS_OLD in a schema called ARCHIVE. Leaving aside any quoting that delimitedIdentifier applies, the present lines give RENAME TABLE SALES.ORDERS, two spaces, then TO ORDERS_OLD. The table is now SALES.ORDERS_OLD. Feeding the swapped pair through the same lines gives a statement that starts RENAME TABLE ARCHIVE.ORDERS_OLD, which is the wrong place. The new generateUndo, given the unswapped pair, gives RENAME TABLE SALES.ORDERS_OLD, two spaces, then TO ORDERS, and that does reverse the first one.

So the schema rule belongs in this class, next to the forward statement that creates the situation. I am giving the template a generateUndo method that takes the same argument array. The command that owns this template keeps it in a field of the concrete type and passes an array of its match map and its schema match, so it can hand the identical array to either method. Since the field is not typed as the interface, I can leave CommandTmpl alone; widening it would probably force every other template to answer a question that only makes sense for some of them.

Both statements have the same shape and differ only in which name comes first, so I am moving the appends into a private appendRename that takes the schema name, the current name and the new name. Copying the seven appends into a second method would let the two texts drift apart. A boolean direction flag on one shared method would also work, but the call sites would be harder to read than two calls where the order of the names shows the direction. The buffer stays a local in each method, so neither call leaves anything behind on the instance.

The forward text must not move by a single character. TEXT_3 is a space and TEXT_4 starts with one, which is why two spaces stand before TO. It looks untidy, but it is harmless SQL, and something may compare the generated text, so I am keeping both appends in the same order. The undo statement inherits the same spacing, which at least keeps the two consistent.

The undo method reads only the compare item at index 1. The primary key map plays no part in the text, so I see no reason to touch that slot there, and the method comment says so. A missing table or schema fails in the undo method much as it does in the forward one, with no special handling. If both names are equal, both methods produce a rename of a table to itself; deciding whether a rename is needed at all is probably the caller's job, and I am not changing that here.

The comments need to follow. The header describes a single statement and tells callers to call generate, which would be only half the story, so it has to cover both directions. The remark that only the left table supplies the qualifier now matters more than before, so it moves up to a class comment, together with the reason it holds for the undo as well.

A test should pin the forward string exactly, double space included, for a pair with ordinary names. It should then check the undo string for the same pair, and again for a pair whose right table has a different schema, asserting that the left schema appears in both statements and the right one in neither. Passing the same array to both methods, in either order, is a cheap extra check that they do not disturb each other.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-line statement that renames a table. The schema and current name come from the left
- * side of a compared pair, and the new name comes from the right side. Callers get an instance
- * from create, which hands a line separator to the NL initializer, and then call generate with an
- * argument array.
+ * Builds a one-line statement that renames a table, or the one that takes the rename back. The
+ * schema and old name come from the left side of a compared pair, and the new name comes from the
+ * right side. Callers get an instance from create, which hands a line separator to the NL
+ * initializer, and then call generate or generateUndo with an argument array.
  */
 package com.ibm.datatools.changecmd.db2.luw.internal.fe.tmpl;
 
@@ -12,6 +12,10 @@
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 import com.ibm.dbtools.sql.internal.pkey.PKeyMap;
 
+/**
+ * Template for RENAME TABLE in both directions. Only the left table supplies a schema qualifier:
+ * a rename does not move the table, so it is in that schema before and after the statement runs.
+ */
 public class LuwRenameTableTmpl implements CommandTmpl {
   protected static String nl;
 
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Generates the RENAME TABLE statement for a compared table pair.
+   * Generates the RENAME TABLE statement for a compared table pair, from the left table's name to
+   * the right table's name.
    *
    * @param argument an array holding the primary key map and the compare item
    * @return the generated statement
@@ -60,15 +65,42 @@
     LUWTable leftTable = (LUWTable) pair.getLeft();
     LUWTable rightTable = (LUWTable) pair.getRight();
 
+    appendRename(stringBuffer, leftTable.getSchema().getName(), leftTable.getName(),
+        rightTable.getName());
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Generates the RENAME TABLE statement that takes back the one built by generate.
+   *
+   * @param argument the same array that generate takes; only the compare item is read
+   * @return the generated statement
+   */
+  public String generateUndo(Object argument) {
+    final StringBuffer stringBuffer = new StringBuffer();
+
+    Object[] args = (Object[]) argument;
+    CompareItemWrapper pair = (CompareItemWrapper) args[1];
+    LUWTable leftTable = (LUWTable) pair.getLeft();
+    LUWTable rightTable = (LUWTable) pair.getRight();
+
+    // The renamed table is still in the left schema, whatever schema the right table reports.
+    appendRename(stringBuffer, leftTable.getSchema().getName(), rightTable.getName(),
+        leftTable.getName());
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends one RENAME TABLE statement. The new name is written unqualified.
+   */
+  private void appendRename(StringBuffer stringBuffer, String schemaName, String currentName,
+      String newName) {
     stringBuffer.append(TEXT_1);
-    // Only the left table supplies a schema qualifier. The new name from the right table is
-    // written unqualified.
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(leftTable.getSchema().getName()));
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(schemaName));
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(leftTable.getName()));
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(currentName));
     stringBuffer.append(TEXT_3);
     stringBuffer.append(TEXT_4);
-    stringBuffer.append(ModelPrimitives.delimitedIdentifier(rightTable.getName()));
-    return stringBuffer.toString();
+    stringBuffer.append(ModelPrimitives.delimitedIdentifier(newName));
   }
 }
